Tapping a rewrite option while its card has no current row, for example while it is being removed or a full refresh is pending, leaves the selection inconsistent. The tapped name is remembered but no card is checked, and the click callback may or may not fire. Such a tap should select the option if it is still offered, and otherwise leave the existing selection alone.

The click listener copies `bindingAdapterPosition` straight into `selectedPosition` and always stores `item.name` in `selectedItemName`. RecyclerView returns `NO_POSITION` from that property when the holder's row has been removed or when a `notifyDataSetChanged` has not yet been laid out. A card that is fading out can still receive a tap, so this state is reachable. The two fields then disagree: the name says that something is selected, while the position says that nothing is.

Suppose `selectedPosition` is 2 and the user taps a card whose position is `NO_POSITION`, which is -1. Today `selectedPosition` becomes -1, row 2 is refreshed, `notifyItemChanged(-1)` is called with an invalid row, and `onItemClick` fires. No row is left as the selected one, although the callback has announced a choice. If `selectedPosition` is already -1, the comparison finds no difference, so the name is stored without any callback. Any later code that looks the name up in a new list could then check a card that the owner was never told about.

The smallest remedy is to return when the position is `NO_POSITION`. That is right for a removed option, but it also swallows a tap on an option that is still in the list and is only waiting for a layout. The name is already the stored identity of the selection, so I prefer to look it up in `currentList` when the holder has no row, and to give up only when that lookup also returns -1. A valid `bindingAdapterPosition` still takes precedence, so ordinary taps never depend on the first match by name.

With the first example and an option that is still at row 0, the new code sets `selectedPosition` to 0, refreshes rows 2 and 0, and fires `onItemClick` once. If the option is gone from the list, the method returns before writing either field, so row 2 stays selected and the callback stays silent. Tapping the selected option itself during a pending refresh resolves to row 2 again, so it redraws nothing and reports nothing, as an ordinary tap on the selected row does. I put this in a private adapter method, because it works on the adapter's list and selection fields, and the holder then only has to pass its item and its position. The check for items with neither name nor description stays in the listener.

A test should tap a bound card after `setFullRowConfig` has changed a flag but before layout, and expect the matching row to be selected with one callback. A second test should tap a card whose item has been removed, and expect `selectedPosition` to be unchanged with no callback, both with and without a previous selection. An ordinary tap on another row, and a repeated tap on the selected row, should be pinned as well, since both now go through the new method.

@@ -139,6 +139,35 @@
     }
 
     /**
+     * Selects the tapped [item] and reports it to [onItemClick] if the selection changes.
+     *
+     * @param item Item shown by the tapped card.
+     * @param boundPosition Row reported by the tapped holder, possibly NO_POSITION.
+     */
+    private fun selectClickedItem(item: RewriteOptionUiModel, boundPosition: Int) {
+        // A holder has no row while it is being removed or a full refresh is pending. The name
+        // then tells whether the item is still in the list; if it is not, the tap is ignored.
+        val newPosition = if (boundPosition != RecyclerView.NO_POSITION) {
+            boundPosition
+        } else {
+            currentList.indexOfFirst { it.name == item.name }
+        }
+        if (newPosition == RecyclerView.NO_POSITION) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        selectedItemName = item.name
+        // Tapping the row that is already selected does not unselect it; it redraws nothing and
+        // does not call onItemClick.
+        if (newPosition == oldPosition) return
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(newPosition)
+        onItemClick?.invoke(item)
+    }
+
+    /**
      * Checks if an item at the given position is a tone.
      */
     fun hasToneAt(position: Int): Boolean = position >= 0 &&
@@ -291,18 +320,7 @@
                 if (item.name.isEmpty() && item.description.isEmpty()) return@setOnClickListener
                 // bindingAdapterPosition is read at click time, so the current row is used even if
                 // the item has moved since it was bound.
-                val oldPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                selectedItemName = item.name
-                if (oldPosition != RecyclerView.NO_POSITION && oldPosition != bindingAdapterPosition) {
-                    notifyItemChanged(oldPosition)
-                }
-                // Tapping the row that is already selected does not unselect it; it redraws
-                // nothing and does not call onItemClick.
-                if (oldPosition != bindingAdapterPosition) {
-                    notifyItemChanged(selectedPosition)
-                    onItemClick?.invoke(item)
-                }
+                selectClickedItem(item, bindingAdapterPosition)
             }
         }
     }
